The sleep timer reports how much time is left only through its broadcasts. Any code that was not listening when a tick went out has no way to find out the remaining time. For example, the sleep timer dialog can tell whether a timer is running, but it cannot show how long is left when it is reopened. The application should be able to report the timer's current remaining time on request.

Today `startTimer` builds a `DownTimer`, sets `isSleepTimerEnabled`, and passes each `remain` value from `onInterval` straight into the shared intent for `sendBroadcast`. The value is never stored. Only `isSleepTimerEnabled()` can be queried, and that answers whether a timer runs, not how long it has left. Anyone who wants the remaining time must have a receiver registered at the moment a tick fires. A dialog opened between ticks, or right after `startTimer`, has nothing to show. The sleep timer dialog already reaches the application through `isSleepTimerEnabled()`, `stopTimer()` and `startTimer(...)`, so a matching accessor on the same object is the natural place for this.

I will keep the last known remaining time in a private field next to `isSleepTimerEnabled` and expose it through a public getter. The field is written everywhere the timer's lifecycle already changes state:
- `startTimer` seeds it with the full `time`.
- `onInterval` overwrites it with `remain` just before broadcasting.
- `onFinish` and `stopTimer` reset it to 0.

The getter returns 0 whenever `isSleepTimerEnabled` is false. A stale value therefore can never show up after a finish or a cancel, even if some path forgets the reset.

I considered other approaches. Asking the `DownTimer` object itself would tie the accessor to whatever that class exposes, and that still has to be checked. It would also break after `onFinish`, which sets `timer` to null. Re-reading the sticky intent extras would also work, but the intent is a local variable captured by the listener. It also keeps the last `remain` even after `TIMER_FINISHED`, which is exactly the stale case to avoid. A plain field owned by the application has neither problem.

Edge cases:
- Right after `startTimer` and before the first tick, the getter returns the full duration rather than 0. That is correct, because nothing has elapsed yet.
- Calling `startTimer` again overwrites the value with the new total.
- The broadcasts keep their exact extras and order, so the existing receiver sees nothing different.
- `stopTimer` still dereferences `timer` directly, as its comment says. That behaviour is outside this feature.
- Threading: the listener callbacks probably run on the main thread, where UI callers read the value, so I am not adding synchronisation, in line with the other flags here.

Example: `startTimer(900000)` (15 minutes). Today nothing can be asked about the remaining time. After the change, querying at once gives 900000. After a tick with `remain` 899000 (probably milliseconds, since the total is in milliseconds and the interval is 1000), it gives 899000. After `stopTimer()` or `onFinish`, it gives 0. A test should pin down four values: the seeded total, the value after a tick, 0 after cancel, and 0 after finish.

@@ -123,6 +123,10 @@
      */
     private boolean isSleepTimerEnabled = false;
     /**
+     * Remaining sleep timer time in millis, as last reported by the running timer; 0 when none.
+     */
+    private long sleepTimerRemain = 0;
+    /**
      * While true, both foreground callbacks return at once, so isBackground, the timestamps and
      * the window state stay unchanged.
      */
@@ -138,6 +142,14 @@
 
     public boolean isSleepTimerEnabled() {
         return isSleepTimerEnabled;
+    }
+
+    /**
+     * Returns the sleep timer's remaining time in millis: the full duration right after
+     * startTimer, the last interval value afterwards, and 0 when no timer is running.
+     */
+    public long getSleepTimerRemain() {
+        return isSleepTimerEnabled ? sleepTimerRemain : 0;
     }
 
     public boolean isSettingLanguage() {
@@ -456,6 +468,8 @@
      */
     public void startTimer(long time) {
         isSleepTimerEnabled = true;
+        // Nothing has elapsed yet, so the full duration is reported until the first interval.
+        sleepTimerRemain = time;
         // One Intent is reused for every broadcast, so extras accumulate: the finish broadcast
         // still carries the last remain value alongside state.
         Intent intent = new Intent(TimerBroadcastReceiver.ACTION_TIMER);
@@ -469,6 +483,7 @@
             @Override
             public void onFinish() {
                 isSleepTimerEnabled = false;
+                sleepTimerRemain = 0;
                 // 停止服务
                 PlayManager.stopService();
                 timer = null;
@@ -478,6 +493,8 @@
 
             @Override
             public void onInterval(long remain) {
+                // Stored so the remaining time can be read between broadcasts.
+                sleepTimerRemain = remain;
                 intent.putExtra("remain", remain);
                 sendBroadcast(intent);
             }
@@ -488,10 +505,11 @@
 
     /**
      * Expects a timer from startTimer, since timer is dereferenced directly. Cancelling sends no
-     * TIMER_FINISHED broadcast.
+     * TIMER_FINISHED broadcast. The remaining time reads 0 afterwards.
      */
     public void stopTimer() {
         isSleepTimerEnabled = false;
+        sleepTimerRemain = 0;
         timer.cancel();
     }
 
